When a start-up test waits in vain for a reply to reach the cache, the failure does not say which cache entry was missing. The config test ends in a bare not-null assertion, and the device category key can change during the wait. Since these keys have to match the app's request strings exactly, a wrong key and a missing reply look the same. A wait that runs out should fail with every key it looked under, each once and in the order tried. Both start-up tests should behave this way, keep their present checks, and have the failure text itself covered by a test.

The config test polls the cache in its own loop, up to 300 turns, each idling the main looper by 100 ms and sleeping another 100 ms. If the entry never comes, the loop simply ends and assertNotNull fails without a message. A developer learns that something was null after about half a minute, but not what was looked for. The header comment makes clear why that hurts: the keys must match the app's own request strings exactly, so the first question after such a failure is always which string the test used.

The device category test is worse off, because its key moves. The comment beside it says that deviceCats() rebuilds the key from the current device name on every call, so the poll follows the name once it is set. A timeout there can mean that the name never arrived, that it arrived and the key is still wrong, or that the reply was never stored. Seeing the keys in sequence narrows this down: a single key suggests the name never changed, and two keys suggest it changed and the lookup still missed.

So I want one wait in this class that takes the cache, a source for the key and a number of turns, and remembers the keys it has asked for. A LinkedHashSet fits well, since it folds the hundreds of repeated lookups under one name into one item and keeps first-seen order. The key has to be a Supplier and not a String; a fixed string would be evaluated once, before the server has named the device, and the wait would then go on looking under a stale key.

The smaller alternative is to put a message on the existing assertions. That would do for the fixed config address, but for the device categories it would only show the key as it stands at the end, and the history is the useful part. Wrapping AccountTest.waitFor is another option, but I would need to know what it does when time runs out; if it throws by itself, my message never appears. I would rather have both start-up tests share the loop that already stands in the config test. The limit inside waitFor still has to be checked against 300 turns, so that the device test does not end up with noticeably less time than it has now.

The count of lookups deserves care. Today the loop looks before each of its 300 turns, and the assertion after it looks once more, which catches a reply that lands in the last turn. The new loop runs from 0 through turns inclusive and skips the idling on the first pass, so 300 turns again give 301 lookups, with the last one after the last sleep. An entry already present returns at once without idling, just as the present condition does.

Take the config test with a reply that never arrives. Under the present lines, 300 turns pass and assertNotNull throws an AssertionError with no message. Under the new lines the same 300 turns pass, and the failure reads "no cache entry after 300 turns under any of" followed by the one config address in brackets. For a device key that changes once during the wait, the brackets hold two addresses, the earlier one first. When the reply does arrive, the wait returns and the test goes on to its assertions as before.

Those assertions stay. The not-null check in the config test becomes nearly redundant, but it costs nothing and still states what the test is about, and the check that the server's version is 100 is untouched. In the device test the name is still compared with "Robolectric" after the wait. One difference is that a timeout now always stops that test at the wait, before the name comparison; since the key is built from the device name, the message carries that information anyway.

The failure text needs its own case, or it could decay unnoticed until the day it is needed. The number of turns is a parameter for that reason: the case can use 2 and finish after roughly 200 ms of sleeping. I feed it an iterator over three keys, the first two equal. Two turns mean three lookups, so the expected message lists no-such-entry-1 once and then no-such-entry-2. A lookup too few would lose the second name, and one too many would exhaust the iterator with a different exception, so a single comparison pins the count, the folding and the order.

I catch AssertionError by hand there, since assertThrows depends on the JUnit version in the build, which I would have to check first. If the wait wrongly returns, the message stays null and the comparison fails. The case relies on the cache answering null for a key never stored, which the existing polling already takes for granted. The header comment also has to say that it is the two start-up tests that poll, and what a wait does when it runs out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up: the splash screen must hand over to MainActivity, whose
  * bottom navigation switches the main ViewPager, and start-up must fetch and cache remote
- * configuration. Replies arrive asynchronously, so both tests drive the paused main looper by hand
- * and poll CacheManager until an entry appears under the request URL. Cache keys are rebuilt from
+ * configuration. Replies arrive asynchronously, so both start-up tests drive the paused main looper
+ * by hand and poll CacheManager until an entry appears under the request URL. A wait that runs out
+ * fails and names every URL it looked under, in the order tried. Cache keys are rebuilt from
  * CloudConfigManager's API address and the device name, so they must match the app's own request
  * strings exactly.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,11 @@
 import com.jalvanex.lapin.helper.CloudConfigManager;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +39,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Turns a start-up test waits for a reply, near 300 × 100 ms = 30 s of wall time. */
+    private static final int WAIT_TURNS = 300;
+
+    /**
+     * Polls the cache until it holds an entry under the key, and fails with every key tried if none
+     * has come after the given turns. Each turn idles the main looper by 100 ms of scheduler time
+     * and then sleeps 100 ms of real time, so work on other threads gets wall time and whatever it
+     * posts to the main looper runs. The key is asked for anew at each look, as it may change.
+     */
+    private static void waitForCached(CacheManager cache, Supplier<String> key, int turns) throws Exception {
+        Set<String> tried = new LinkedHashSet<>();
+        for (int i = 0; i <= turns; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
+            String url = key.get();
+            tried.add(url);
+            if (cache.loadApiData(url) != null) {
+                return;
+            }
+        }
+        fail("no cache entry after " + turns + " turns under any of " + tried);
+    }
 
     /** The device-category reply's key in the cache, under the device name as it stands (as RecommendActivity looks it up). */
     static String deviceCats() {
@@ -59,7 +91,7 @@
         assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
         // the device categories are fetched once the server has named the device
         final CacheManager cache = CacheManager.create(LapinApplication.appContext);
-        AccountTest.waitFor(() -> cache.loadApiData(deviceCats()) != null);
+        waitForCached(cache, StartTest::deviceCats, WAIT_TURNS);
         // Read only after the wait, because deviceCats() rebuilds the key from the current device
         // name on every call, so the poll above follows the name as soon as it is set.
         assertEquals("Robolectric", LapinEventHandler.getDeviceName(LapinApplication.appContext));
@@ -70,15 +102,24 @@
     public void startLoadsTheCloudAndMallConfigsFromTheServer() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         CacheManager cache = CacheManager.create(LapinApplication.appContext);
-        // Polls up to 300 times. Each turn idles the main looper by 100 ms of scheduler time and
-        // then sleeps 100 ms of real time, so work on other threads gets wall time and whatever it
-        // posts to the main looper runs. The wait is capped near 300 × 100 ms = 30 s of wall time.
-        for (int i = 0; i < 300 && cache.loadApiData("https://mapi.mall.example/c/la.json") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        assertNotNull(cache.loadApiData("https://mapi.mall.example/c/la.json"));
+        String mallConfig = "https://mapi.mall.example/c/la.json";
+        waitForCached(cache, () -> mallConfig, WAIT_TURNS);
+        assertNotNull(cache.loadApiData(mallConfig));
         // the bundled asset has ver 1; the server's config has a higher one
         assertEquals(100, CloudConfigManager.loadCloud(true).getVer());
     }
+
+    @Test
+    public void missedWaitNamesEveryKeyItTried() throws Exception {
+        CacheManager cache = CacheManager.create(LapinApplication.appContext);
+        // two turns make three looks: one before the first turn and one after each
+        Iterator<String> keys = Arrays.asList("no-such-entry-1", "no-such-entry-1", "no-such-entry-2").iterator();
+        String message = null;
+        try {
+            waitForCached(cache, keys::next, 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no cache entry after 2 turns under any of [no-such-entry-1, no-such-entry-2]", message);
+    }
 }
